Tests can reach a server row only by its position in the list, so a reordering or an extra entry makes them quietly poke the wrong server. Tests need a way to fetch a row by the server name it shows, with a clear failure that lists the names present when it is missing.

Today the support class gives tests two views of the server list. `rows()` returns the view group that holds the rows, and `names()` walks its children and reads each row's `tv_server_name` text. A test that wants to act on one server, for example to click it or to check its flag image or its connected label, has to call `rows().getChildAt(i)` with a hard-coded index. That index only means something if the test also knows the order the list produces. When the order changes or a row is added, the test touches a different server. It may then fail with a confusing message, or pass for the wrong reason.

I want a lookup by name, `row(String name)`, that returns the row view showing that server. The name-reading cast is currently written inline inside `names()`, so I move it into a small private `nameOf(View)`. Both methods then read a row's name the same way and cannot drift apart. I considered returning null when no row matches, but then a test would fail later with a NullPointerException that says nothing useful. Throwing an AssertionError right away is better, and it can include the current `names()` so the failure shows what the list actually held. Existing callers of `rows()` and `names()` keep working unchanged, and `names()` returns the same list as before.

Take a list holding Oslo then Lima. Today a test clicks Lima with `rows().getChildAt(1)`. With the lookup, `row("Lima")` returns that same child 1. `row("Paris")` throws an AssertionError with the message "No row for Paris among [Oslo, Lima]". If two servers share a name, the first row in list order wins, which matches what `names()` would show first. An empty list fails with "among []". The lookup needs `android.view.View`, which the file does not import yet, so I add that import.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,9 +72,24 @@
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows().getChildCount(); i++) {
-            names.add(((TextView) rows().getChildAt(i).findViewById(R.id.tv_server_name)).getText().toString());
+            names.add(nameOf(rows().getChildAt(i)));
         }
         return names;
+    }
+
+    /** The list's row that shows the server with this name, so tests need not count positions. */
+    View row(String name) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            View row = rows().getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " among " + names());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_server_name)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
